Deciding where a menu item sits on a dashboard page is tangled up with building the views: one leftover item and two leftover items each have their own branch inside the cell loop, so the placement rules can only be checked by inflating a page. A tapped cell then searches the list for its item, so an entry equal to an earlier one reports the earlier entry's index. Placement and page count should be checkable from plain numbers, and a tap should report the index of the entry actually tapped. The layout on screen must stay as it is.

I start from the cell loop in instantiateItem, because it does two jobs at once. It works out which menu item belongs in a given row and column, and it creates the views for that answer. The arithmetic for a normal cell is simple, but the short final row is handled by two long conditions that compare the position with getCount() - 1, take the size modulo COLS, and match idx against the last or second-to-last item. Each branch then adds three cells by hand and breaks out of the loop.

The result is correct as far as I can follow it, but it is hard to verify. To ask where the tenth of ten items goes, one has to build a TableLayout, inflate cells and look at which of them are visible. The rule itself is only about numbers: page, row, column, rows per page and item count. Nothing about it needs a Context, so it should not be reachable only through one.

The second weakness follows from the first. The loop knows idx precisely, then hands only the DashboardMenu object to getCell, so the index is lost. The click listener recovers it with arr_DashboardMenu.indexOf(temp), which returns the first element equal to temp. If the same entry appears twice in the list, the second cell reports the first one's index.

How often that bites depends on how DashboardMenu defines equality, which has to be checked. With identity equality it takes the same object in the list twice; with a value-based equals, two entries with matching contents are enough. Either way, a search is the wrong tool for something the loop already knows, and the cell should simply carry its index.

So I put the placement rule into a static method, itemIndexAt, which takes the page, row, column, row count and item count and returns either an index into the list or EMPTY_CELL. It computes where the row starts, (page * rows + row) * COLS, and how many items remain from there. Three or more remaining means a full row, one means the item goes in the middle column, two means the outer columns, and anything else means an empty cell.

This form has no need to ask whether the page is the last one. A row with one or two items remaining from its start can only be the final occupied row, because every earlier row has at least three from its start. The comparisons with getCount() and the modulo tests therefore collapse into one subtraction, and rows beyond the end fall out naturally as a remainder of zero or less.

Take eleven items with three rows, on page 1. Under the present lines offset is 9 and len is 11; at idx 9 the size modulo three is 2 and idx equals size minus two, so item 9 goes left, an empty cell goes in the middle and item 10 goes right. Under the new rule the row starts at 9 with two remaining, so columns 0, 1 and 2 give 9, EMPTY_CELL and 10. The next row starts at 12 with minus one remaining and is wholly empty, just as the else branch leaves it now.

For the tap, suppose the entries at positions 2 and 5 are equal. Tapping the cell for position 5 calls menuClick with 2 today, and will call it with 5. For a list without equal entries the two values coincide, so this is the only difference a caller can notice. HomeFourFragment creates this adapter with both two and three rows; its menuClick probably uses the index to pick the entry, and it is worth confirming that nothing there relies on getting the first of two equal entries.

I consider keeping the loop and only adding an index parameter to getCell. That would fix the tap, but it would leave the two special branches untestable and would add the index to every one of those hand-written calls, where passing idx instead of idx + 1 for the right-hand cell would be an easy slip. Using one call per cell removes that chance, since the index that selects the item is the same one the listener reports.

I also think about a general spreading rule for any number of columns. COLS is fixed at three, and a general formula would need decisions nobody has asked for, such as where two items go in a row of five. I make COLS a static constant so the static methods can use it, express the positions as COLS / 2 and COLS - 1, and say in its comment that the padding assumes three.

The page count belongs next to placement, because the two only make sense together: a test that wants to walk every cell has to know how many pages there are. I therefore move the ceiling expression out of the constructor into pageCountFor, keeping the arithmetic as it is. Fourteen items with three rows still give 2, and twelve with two rows still give 2. The constructor passes the size of its own list, so the count still refers to what the adapter shows.

Null entries need a little care. getCell currently tests temp against null, and that test covers both a deliberately empty cell and a null element that happens to be in the list. If I replaced it with a check on the index alone, a null element would reach temp.getmenu_item_name() and throw. So temp is null for EMPTY_CELL, otherwise whatever the list holds, and the existing test stays as it stands.

The Context parameter of getCell can go as well. instantiateItem always passes the mContext field, and the parameter merely shadows it, so inflating from the field gives the same inflater. The method is private, so its signature concerns only this class. The comments that describe slicing by offset and searching with indexOf would become false, so they change along with the code.

Tests can then stay free of views for the most part. For item counts from zero to about twenty, with two and three rows, I would walk every cell of every page and require each index to appear exactly once, in ascending order. Separate cases should fix the short rows: ten items put 9 in the middle column, eleven put 9 and 10 at the edges, and nine leave no gaps. One further test with a repeated entry should confirm that tapping the later cell passes the later index to menuClick.

@@ -2,10 +2,11 @@
  * Pages dashboard menu items through a ViewPager of grids with ROWS rows and three columns per
  * page, building each page as a TableLayout of inflated item cells. The constructor copies the
  * menu list, drops its last two items when ROWS is 2, and fixes the page count from the size that
- * remains. instantiateItem then slices the copy by page offset. On the last page a final row
- * holding one or two items is padded with empty cells, so a single item sits centred and a pair
- * sits at the outer columns. Tapping a cell calls the fragment's menuClick with the item's index
- * in this adapter's copy.
+ * remains. itemIndexAt decides which item of the copy, if any, each cell of a page shows, and
+ * instantiateItem builds the cells from its answers. A final row holding one or two items is
+ * padded with empty cells, so a single item sits centred and a pair sits at the outer columns.
+ * Tapping a cell calls the fragment's menuClick with the index of the item that cell shows,
+ * counted in this adapter's copy.
  */
 package com.my.city.app.adapter;
 
@@ -40,7 +41,14 @@
 	private Context mContext;
 	private HomeFourFragment fragment;
 	private int ROWS = 3;
-	private int COLS = 3;
+	/**
+	 * Cells in every row. The padding of short rows in itemIndexAt assumes three.
+	 */
+	private static final int COLS = 3;
+	/**
+	 * Answer of itemIndexAt for a cell that shows no item.
+	 */
+	static final int EMPTY_CELL = -1;
 	/**
 	 * Adapter-owned copy, so the trimming below leaves the caller's list unchanged.
 	 */
@@ -67,9 +75,8 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisk(true).build();
 		
-		// Pages needed for the remaining items; for example 14 items with 3 rows give ceil(14 / 9)
-		// = 2, and with 2 rows 12 items remain, giving ceil(12 / 6) = 2.
-		pageCount = (int) Math.ceil((double) this.arr_DashboardMenu.size()/ (ROWS*COLS));
+		// Counted on this adapter's own list, after any trimming above.
+		pageCount = pageCountFor(ROWS, this.arr_DashboardMenu.size());
 	}
 
 	@Override
@@ -86,7 +93,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		final int cols = COLS;
+		final int itemCount = arr_DashboardMenu.size();
 		final int rows = ROWS;
 		final TableLayout tl = new TableLayout(mContext);
 		tl.setStretchAllColumns(true);
@@ -95,42 +102,15 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		tl.setLayoutParams(params);
 
-		// offset is this page's first item and len is one past its last; for example page 1 of 11
-		// items at 9 per page gives offset 9 and len 11.
-		int offset = position * rows * cols;
-		int len = Math.min(offset + (rows * cols), arr_DashboardMenu.size());
+		// Every row gets COLS cells, empty ones included, so the columns line up on each page.
 		for (int i = 0; i < rows; i++) {
 			TableRow tr = new TableRow(mContext);
 			// Weight 1 gives each row an equal share of the page height.
 			tr.setLayoutParams(new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT,1));
 			tr.setGravity(Gravity.CENTER);
-			for (int j = 0; j < cols; j++) {
-				int idx = offset + (i*COLS) + j;
-				if (idx < len ) {
-					// A page holds a multiple of three cells, so size % COLS is the number of
-					// items in the final row of the last page. One leftover item is centred
-					// between two empty cells, and two leftovers go left and right with an empty
-					// middle; for example 11 items put item 9 left and item 10 right. break ends
-					// the row, and any later row gets only empty cells because its idx is past
-					// len.
-					if (position== getCount() - 1 && (arr_DashboardMenu.size()%COLS)==1 && idx==arr_DashboardMenu.size()-1) {
-						tr.addView(getCell(mContext,null));
-						tr.addView(getCell(mContext,arr_DashboardMenu.get(idx)));//center
-						tr.addView(getCell(mContext,null));
-						break;
-					}else if (position== getCount() - 1 && (arr_DashboardMenu.size()%COLS)==2 && idx==arr_DashboardMenu.size()-2) {//case with (2+1)
-						tr.addView(getCell(mContext,arr_DashboardMenu.get(idx)));//left
-						tr.addView(getCell(mContext,null));
-						tr.addView(getCell(mContext,arr_DashboardMenu.get(idx+1)));//right
-						break;
-					}else{
-						tr.addView(getCell(mContext,arr_DashboardMenu.get(idx)));
-					}
-				}else{
-					// Past this page's items, an invisible cell keeps the row at three columns.
-					tr.addView(getCell(mContext,null));
-				}
+			for (int j = 0; j < COLS; j++) {
+				tr.addView(getCell(itemIndexAt(position, i, j, rows, itemCount)));
 					
 			}
 				tl.addView(tr);
@@ -145,7 +125,48 @@
 		container.removeView((View) object);
 	}
 	
-	private View getCell(Context mContext,final DashboardMenu temp) {
+	/**
+	 * Pages needed to show itemCount items with the given number of rows per page; for example 14
+	 * items with 3 rows give ceil(14 / 9) = 2, and 12 items with 2 rows give ceil(12 / 6) = 2.
+	 */
+	static int pageCountFor(int rows, int itemCount) {
+		return (int) Math.ceil((double) itemCount/ (rows*COLS));
+	}
+
+	/**
+	 * Index of the item shown at the given row and column of a page, or EMPTY_CELL.
+	 *
+	 * Full rows are filled from left to right. A single item left for the final row is centred
+	 * between two empty cells, and two items go left and right with an empty middle; for example
+	 * 11 items with 3 rows put item 9 left and item 10 right in the first row of page 1. Rows
+	 * after the final item are empty.
+	 */
+	static int itemIndexAt(int page, int row, int col, int rows, int itemCount) {
+		int rowStart = (page * rows + row) * COLS;
+		// Items from the start of this row to the end of the list; zero or less past the end.
+		int remaining = itemCount - rowStart;
+
+		if(remaining >= COLS){
+			return rowStart + col;
+		}
+		if(remaining == 1 && col == COLS / 2){
+			return rowStart;//center
+		}
+		if(remaining == 2 && col == 0){
+			return rowStart;//left
+		}
+		if(remaining == 2 && col == COLS - 1){
+			return rowStart + 1;//right
+		}
+		return EMPTY_CELL;
+	}
+
+	/**
+	 * Builds the cell for the item at index in this adapter's copy, or an invisible cell of the
+	 * same size for EMPTY_CELL.
+	 */
+	private View getCell(final int index) {
+		final DashboardMenu temp = index == EMPTY_CELL ? null : arr_DashboardMenu.get(index);
 		LayoutInflater inflator = LayoutInflater.from(mContext);
 		View contentView = inflator.inflate(R.layout.lyt_home_typefour_item,null);
 		if(temp!=null){
@@ -198,9 +219,9 @@
 				@Override
 				public void onClick(View view) { 
 
-					// indexOf searches this adapter's trimmed copy, so the index refers to that
-					// copy and resolves to the first item equal to temp.
-					fragment.menuClick(temp.getmenu_item_name(), arr_DashboardMenu.indexOf(temp), false);
+					// index refers to this adapter's trimmed copy and is the tapped cell's own,
+					// even when an earlier item equals temp.
+					fragment.menuClick(temp.getmenu_item_name(), index, false);
 				}
 			});
 
